Which linked warning bits hide or require each other is written out twice, in two switch statements. The set-bit switch holds the real rules. The clear-bit switch removes dependent entries and re-adds bit 23, although the later visit to each bit already does both. Adding one more parent and child pair means editing both switches and keeping them in step. The vibration list also has cases for bits 8 and 25 that can never run. The rules should be stated once, in one readable place. For every word, the shown warnings and the vibration flag must stay exactly as they are today.

Today decodeBits splits each of the 36 decoded bits into two paths. A set bit goes to handleBitWarning and a clear bit goes to clearBitWarnings. Both are switches over some of the same few bit numbers (1, 8, 10, 12, 17, 18, 24, 25; clearBitWarnings names only 1, 8 and 10), and each encodes part of one relationship: a parent bit is hidden while one of its children is set, and a child is shown only while its parent is set. Bit 24 has one extra rule: it is also hidden while bit 12 is set. Each set bit is checked with explicit comparisons against bitBytes, and the vibrate flag is set by hand for 12 and 24.

clearBitWarnings adds nothing to the final map. When bit 1 is clear it removes 1, 12 and 24, and re-adds 23 if bit 23 is set. When bit 8 is clear it removes 25, and when bit 10 is clear it removes 17 and 18. The loop visits every index from 0 to 35 anyway. Each child index therefore gets its own removeWarning. If the child bit is set it then goes through handleBitWarning, where a clear parent means it is not added. The early addWarning(23) is replaced when index 23 is reached, because handleBitWarning removes and re-adds it with the same text. So the only real rule in that switch is the default branch: a clear bit loses its entry.

The vibration rules are split across the same two places. The default branch of handleBitWarning calls vibrateForWarning, which has cases for 2, 3, 8, 25 and 32. Bits 8 and 25 have their own case labels in handleBitWarning, so they never reach the default branch, and their vibrate cases are dead. The bits that really vibrate outside vibrateForWarning are 12 and 24, set inline. A reader who trusts vibrateForWarning gets the wrong picture in both directions.

I'll describe the links as data. A new instance field, linkedBits, is an int[][] with one row per dependent bit: the bit itself, the bit it requires (-1 when none), then the bits whose being set hides it. The rows are {1, -1, 12, 24}, {8, -1, 25}, {10, -1, 17, 18}, {12, 1}, {17, 10}, {18, 10}, {24, 1, 12} and {25, 8}. A set bit without a row is always shown. That matches today's default branch. The field sits directly after the bit constants, so the rows can name warningBit1 and the others instead of bare numbers. Those constants are instance finals, so the table has to be an instance field too, not a static one.

A new isBitShown(index) applies a row. It finds the row whose first element is index. It returns false if the required bit is named and bitBytes at that position is not 1, or if any hiding bit is not 0. Otherwise it returns true, and a bit with no row returns true. The comparisons are the same ones used today: parents are tested with == 1 and hiders with == 0. For bit 24 this gives exactly bitBytes[1] == 1 and bitBytes[12] == 0, and for bit 1 it gives bitBytes[12] == 0 and bitBytes[24] == 0.

decodeBits then calls removeWarning(index) for every index first, and calls handleBitWarning only when the bit is set. That single removal covers both the default branch of clearBitWarnings and the removeWarning(index) that used to open handleBitWarning, so clearBitWarnings goes away. handleBitWarning keeps its two log lines. These still print bitBytes[17] and bitBytes[18] and the index for every set bit, as before. After the logs it only asks isBitShown and, when the answer is yes, calls addWarning and then vibrateForWarning.

For vibration to stay the same now that every shown bit goes through vibrateForWarning, its cases change. Bits 12 and 24 join 2 and 3, and bits 8 and 25 leave. If 8 and 25 stayed, they would start to vibrate, which they never do today. Bits 1, 10, 17 and 18 have no case and still never vibrate. The bit 32 branch with its interval and mute checks is untouched. Unlinked bits reach vibrateForWarning exactly as they did through the default branch. One detail carries over: 12 and 24 still set the flag even when putWarning drops a literal "null" message, because vibrateForWarning runs after addWarning whatever addWarning stored.

The code suggests other ways to do this. I could keep the switches and delete only the redundant clear-side switch. That still leaves the rules as scattered comparisons with hand-written vibration. A HashMap from bit to rule, or a small rule class, would work too, but it is more machinery than eight rows justify. A plain int array fits a file that already works with byte arrays and int bit numbers, and it needs no new import. I also considered a two-pass design that first computes the visible set and then rebuilds the map. I rejected it because the per-index remove-then-add already gives the right result, and bitBytes is filled before the loop starts. So isBitShown can read later indices such as 24 or 25 while the loop is still at index 1 or 8, just as the old code did.

Take a word with only bits 1 and 12 set (0x1002), and leave aside bits 32 to 34, which the pipeline may add. Under the current code, index 1 removes its entry and skips the add because bitBytes[12] is 1. Index 12 finds bitBytes[1] equal to 1, adds the bit 12 message and sets vibrate. Under the new code, isBitShown(1) fails on the hider 12. isBitShown(12) passes on its parent 1, the message is added, and vibrateForWarning(12) sets vibrate. In both cases the map holds only bit 12 and vibrate is true. With bit 12 alone, both versions leave the map empty, so applyWarnings goes to its clear-and-reset branch.

Now take bits 8 and 23 (0x800100). Today index 1 is clear, so clearBitWarnings adds 23 early. Index 8 passes because bitBytes[25] is 0 and is added without vibration. Index 23 then removes and re-adds its entry, and vibrateForWarning(23) has no case. Under the new code, 8 is shown and vibrateForWarning(8) no longer has a case, so there is no vibration. 23 is added once. Both versions give a map with 8 and 23 and vibrate false. With bits 8 and 25 set, both give only 25, without vibration.

Edge cases are few. The -1 marker cannot clash with a real bit, since indices start at 0. Every index in the table is at most 25, well inside the 36 entries of bitBytes. Row order does not matter, because each bit has at most one row and isBitShown returns at the first match. warningMap stays a HashMap with the same keys and values, so getWarningMap2 callers and the joined message text in applyWarnings are unaffected. Nothing in update, the bit 32 to 34 helpers or the resource tables changes.

Some comments have to follow. The bitBytes javadoc names clearBitWarnings as a reader, so it now names isBitShown. The note in decodeBits now says that every entry is removed first and then re-added only when shown. The vibrateForWarning javadoc no longer says it is called only from a default branch, and it notes that linked bits other than 12 and 24 do not vibrate. The explanation of the links, with the "bits 1 and 12 shows only 12" example, moves onto linkedBits.

A test should drive update with words for each linked group and check the map through getWarningMap2 and the vibrate flag through the listener. Useful cases are 1 with 12, 1 with 24, 1 with 12 and 24, 12 alone, 8 with 25, 25 alone, 10 with 17 and 18, and a plain bit such as 2. The expectations are those the current switches give. The test should also show that 8 and 25 never set vibrate, and that 23 appears exactly once whether bit 1 is set or not. Such tests probably need ScreenConfig set so that bits 32 and 33 stay clear and the countdown is not rearmed.

@@ -36,8 +36,8 @@
     private WarningCallback listener;
     /**
      * Bits of the last decoded word, one byte per bit, with the array index used as the warning
-     * bit number; handleBitWarning and clearBitWarnings read it to check related bits, so it only
-     * holds the current word during and after decodeBits.
+     * bit number; isBitShown reads it to check related bits, so it only holds the current word
+     * during and after decodeBits.
      */
     private byte[] bitBytes;
 
@@ -79,6 +79,23 @@
     public final int warningBit34 = 34;
 
     /**
+     * Linked warning bits, one row per bit that depends on others: the bit itself, the bit that
+     * must be set for it to show (-1 for none), then every bit whose being set hides it. A set bit
+     * without a row is always shown. E.g. bits 1 and 12 set shows only 12, and bit 12 alone shows
+     * nothing.
+     */
+    private final int[][] linkedBits = {
+            {warningBit1, -1, warningBit12, warningBit24},
+            {warningBit8, -1, warningBit25},
+            {warningBit10, -1, warningBit17, warningBit18},
+            {warningBit12, warningBit1},
+            {warningBit17, warningBit10},
+            {warningBit18, warningBit10},
+            {warningBit24, warningBit1, warningBit12},
+            {warningBit25, warningBit8},
+    };
+
+    /**
      * Value of ScreenConfig.isFlagX at the last change check; part of the skip test in
      * applyWarnings.
      */
@@ -247,48 +264,15 @@
     }
 
     private void decodeBits(long packedBits) {
-        // Only the low 36 bits are decoded, bit 0 to bit 35; every index is visited, so each bit
-        // either adds or removes its entry on every update.
+        // Only the low 36 bits are decoded, bit 0 to bit 35; every index is visited and its entry
+        // removed first, so a clear bit, or a set bit that its links hide, ends up absent even if
+        // the last update showed it.
         bitBytes = ByteUtils.toLittleEndianBits(packedBits, 36);
         for (int index = 0, length = bitBytes.length; index < length; index++) {
+            removeWarning(index);
             if ((bitBytes[index] & 0x01) == 1) {
                 handleBitWarning(index);
-            } else {
-                clearBitWarnings(index);
-            }
-        }
-    }
-
-    /**
-     * 某些警告位为0时，有时需要额外清除一些警告
-     *
-     * @param index bit 位
-     */
-    private void clearBitWarnings(int index) {
-        // Clearing a parent bit also removes its dependents: bit 1 removes 12 and 24, bit 8
-        // removes 25, bit 10 removes 17 and 18; bit 23 is added here when set, and the later visit
-        // to index 23 replaces it with the same entry.
-        switch (index) {
-            case warningBit1:
-                removeWarning(index);
-                removeWarning(warningBit12);
-                removeWarning(warningBit24);
-                if (bitBytes[23] == 1) {
-                    addWarning(23);
-                }
-                break;
-            case warningBit8:
-                removeWarning(index);
-                removeWarning(warningBit25);
-                break;
-            case warningBit10:
-                removeWarning(index);
-                removeWarning(warningBit17);
-                removeWarning(warningBit18);
-                break;
-            default:
-                removeWarning(index);
-                break;
+            }
         }
     }
 
@@ -301,63 +285,37 @@
         LogUtils.printWithTag("WarningUtil", "WARNING_IMU_LOST = " + bitBytes[17] + "  WARNING_IMU_ERROR = " + bitBytes[18]);
         LogUtils.printWithTag("WarningUtil", "index= " + index);
 
-        // Removing first means a bit whose conditions fail ends up absent even if the last update
-        // showed it.
-        removeWarning(index);
-        // Linked bits: 1 shows only if 12 and 24 are clear; 12 needs 1 and vibrates; 24 needs 1
-        // and not 12 and vibrates; 8 shows only if 25 is clear, and 25 needs 8; 10 shows only if
-        // 17 and 18 are clear, and both need 10. E.g. bits 1 and 12 set shows only 12, and bit 12
-        // alone shows nothing.
-        switch (index) {
-            case warningBit1:
-                if (bitBytes[12] == 0 && bitBytes[24] == 0) {
-                    addWarning(index);
+        // decodeBits has already removed the entry, so a bit that its links hide stays absent.
+        // Every shown bit may set the vibrate flag; bits with no resource case get the default
+        // text.
+        if (isBitShown(index)) {
+            addWarning(index);
+            vibrateForWarning(index);
+        }
+    }
+
+    /**
+     * Applies linkedBits to the current bitBytes: a bit is shown unless its row names a required
+     * bit that is clear or a hiding bit that is set.
+     *
+     * @param index bit 位
+     */
+    private boolean isBitShown(int index) {
+        for (int[] row : linkedBits) {
+            if (row[0] != index) {
+                continue;
+            }
+            if (row[1] != -1 && bitBytes[row[1]] != 1) {
+                return false;
+            }
+            for (int i = 2; i < row.length; i++) {
+                if (bitBytes[row[i]] != 0) {
+                    return false;
                 }
-                break;
-            case warningBit8:
-                if (bitBytes[25] == 0) {
-                    addWarning(index);
-                }
-                break;
-            case warningBit10:
-                if (bitBytes[warningBit17] == 0 && bitBytes[warningBit18] == 0) {
-                    addWarning(warningBit10);
-                }
-                break;
-            case warningBit12:
-                if (bitBytes[warningBit1] == 1) {
-                    addWarning(index);
-                    warningInfo.vibrate = true;
-                }
-                break;
-            case warningBit17:
-                if (bitBytes[warningBit10] == 1) {
-                    addWarning(warningBit17);
-                }
-                break;
-            case warningBit18:
-                if (bitBytes[warningBit10] == 1) {
-                    addWarning(warningBit18);
-                }
-                break;
-            case warningBit24:
-                if (bitBytes[warningBit1] == 1 && bitBytes[warningBit12] == 0) {
-                    addWarning(index);
-                    warningInfo.vibrate = true;
-                }
-                break;
-            case warningBit25:
-                if (bitBytes[warningBit8] == 1) {
-                    addWarning(index);
-                }
-                break;
-            // Every other set bit is shown and may set the vibrate flag; bits with no resource
-            // case get the default text.
-            default:
-                addWarning(index);
-                vibrateForWarning(index);
-                break;
-        }
+            }
+            return true;
+        }
+        return true;
     }
 
     private void addWarning(int warningBitIndex) {
@@ -584,15 +542,16 @@
     }
 
     /**
-     * Called only from the default branch of handleBitWarning; it sets warningInfo.vibrate, which
-     * applyWarnings resets to false before decoding.
+     * Called from handleBitWarning for every shown bit; it sets warningInfo.vibrate, which
+     * applyWarnings resets to false before decoding. Linked bits other than 12 and 24 have no case,
+     * so they never vibrate.
      */
     private void vibrateForWarning(int warningBitIndex) {
         switch (warningBitIndex) {
             case warningBit2:
             case warningBit3:
-            case warningBit8:
-            case warningBit25:
+            case warningBit12:
+            case warningBit24:
                 warningInfo.vibrate = true;
                 break;
             case warningBit32:
